The node listings (node IDs, names and nodes, overall and for the session user, plus names for a given user or user and tool) only ever come back whole. On a large site, a remote caller that shows one screenful still receives every entry. Let callers ask any of these listings for a limited run of entries from a given starting position. A start past the end gives an empty list, and a negative start or count is rejected. The existing listings, the filter lookup and existing implementations must keep working unchanged.

The listing methods here, such as `getNodeIDs`, `getNodeNames` and `getNodes`, take a transaction and return a `List`. Nothing in their signatures lets a caller say how much of the list it wants. The same holds for the session-user listings and for `getNodeNamesForUserAndTool`, which narrows by user and tool but still answers with every match.

Each of them declares `RemoteException`, so the result is serialized and sent to the caller. The size of an answer therefore follows the number of nodes managed, not the number the caller can use. `getNodes` is the worst case, since it carries whole node objects and not just names or IDs. A caller can cut the list down after receiving it, but by then the cost is paid.

What I want is an extra form of each listing that takes a starting position and a maximum count. Same-named overloads with two trailing `int` parameters fit the way callers already think about these methods, and the different parameter count means no present call can become ambiguous. I leave `getFilterNodes` out, because its caller already narrows the result with the list it passes in, and I say so in the file comment.

The first obstacle is that this is an interface with a living implementation: `MxNodeControllerImpl` implements it as a `UnicastRemoteObject`. Eight new abstract methods would stop that class compiling until it grew eight bodies that all do the same slicing. Default methods avoid this, because each page form can be expressed through the full listing beside it. They do need a Java 8 language level, and the build setting still has to be checked for that.

Default methods also do the right thing over RMI with the usual dynamic stubs. The stub forwards the call like any other interface method, so the default body runs on the server object and only the page is sent back. If the program deploys pregenerated stub classes instead, the body would run on the client and the full list would still travel. The answer would be correct but the saving lost, so that is worth confirming too.

The transaction needs care. The client obtains a fresh one through `mySession.nextTransaction()` for every controller call, so a transaction is probably meant to serve a single call. That rules out building a page from several inner calls, for instance fetching IDs first and then each node. Every page method makes exactly one listing call with the transaction it was given, so it asks no more of the transaction than the full listing does.

The slicing itself is the same eight times over, so it belongs in one place. A static helper method on the interface looks natural, but RMI checks the methods of a remote interface when an object is exported, and one that does not declare `RemoteException` is refused. Private interface methods would need a still newer Java. A small nested class, `ListPage`, sidesteps both: it holds the start and the count, and its `of` method cuts the range from a list.

Having the constructor check its arguments gives a useful order of evaluation. In `new ListPage(first, max).of(getNodeIDs(transaction))` the page object is created before the listing is fetched, so a negative value raises `IllegalArgumentException` without the node list being built. I prefer a refusal to silently treating a negative start as 0, because a negative position is almost certainly an arithmetic slip in the caller. A count of 0 is harmless and simply yields an empty list.

Take a site with 2500 nodes and a caller that wants up to 200 names from position 2400. Today the only choice is `getNodeNames(transaction)`, which returns all 2500. With the page form, the start is the smaller of 2400 and 2500, and the end is 2400 plus the smaller of 200 and 100, so positions 2400 to 2499 come back, 100 names. Asking from position 3000 puts both start and end at 2500, and the result is an empty list, which also gives a paging loop a natural place to stop.

The end is computed from what remains rather than as `first + max`, because that sum can overflow. With 12 entries, a start of 10 and a count of `Integer.MAX_VALUE`, the plain sum would turn negative and `subList` would throw. Taking the smaller of the count and the 2 remaining entries gives an end of 12, and the caller gets the last two. The range is then copied into an `ArrayList`, since a `subList` view is not serializable and could not be returned to a remote caller.

Paging has one limit I should state instead of hiding. Each page is cut from a listing taken at the time of that call, in whatever order that listing has. If nodes are added or deleted between two calls, an entry can be repeated or missed. A stable view would need state kept on the server between calls, which is far more than this need justifies, so the comment on the first group of page methods tells callers about it. The server also still builds the full list for each page; what shrinks is the reply.

Tests can use a stub controller whose full listings return a known list. They should pin a middle page, a short last page, a start equal to the size and one beyond it, a count of 0, and the very large count. Negative values should throw before the full listing is called, and each page method should pass its transaction, user and tool on exactly once to its own full counterpart, which catches a crossed delegation among eight similar bodies. Serializing a returned page would guard the copy. A check through an exported object would confirm that the interface is still accepted as remote.

@@ -5,7 +5,8 @@
  * declares RemoteException, so callers work inside a transaction and must handle remote failure as
  * well as the domain exceptions. The lock flags and the locked and not-locked exceptions set an
  * order: fetch a node with lock set, then modify, rename or unlock it, while deleteNode declares a
- * failure for a locked node.
+ * failure for a locked node. The listings of node IDs, names and nodes can also be asked for one
+ * page at a time; getFilterNodes always answers in full.
  */
 package com.hp.mx.core.controllers;
 
@@ -29,6 +30,7 @@
 import com.hp.mx.core.toolmanager.MxUndefinedToolException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,6 +146,30 @@
         MxInvalidTransactionException, RemoteException;
     public abstract List getNodes(MxTransaction transaction) throws
         MxInvalidTransactionException, RemoteException;
+    /**
+     * The listings that take first and max return at most max entries, starting at position first
+     * (counted from 0), and an empty list when first lies past the end. Negative values raise
+     * IllegalArgumentException. Each call cuts its page from the listing as it is at that moment,
+     * so nodes added or deleted between two calls can shift the entries.
+     */
+    public default List getNodeIDs
+                (MxTransaction transaction, int first, int max) throws
+        MxInvalidTransactionException, RemoteException
+    {
+        return new ListPage(first, max).of(getNodeIDs(transaction));
+    }
+    public default List getNodeNames
+                (MxTransaction transaction, int first, int max) throws
+        MxInvalidTransactionException, RemoteException
+    {
+        return new ListPage(first, max).of(getNodeNames(transaction));
+    }
+    public default List getNodes
+                (MxTransaction transaction, int first, int max) throws
+        MxInvalidTransactionException, RemoteException
+    {
+        return new ListPage(first, max).of(getNodes(transaction));
+    }
     public abstract boolean isDefinedNodeName
                 (MxTransaction transaction,
                  MxNodeName nodeName) throws
@@ -165,6 +191,24 @@
     public abstract List getNodesForSessionUser
                 (MxTransaction transaction) throws
         MxInvalidTransactionException, RemoteException;
+    public default List getNodeIDsForSessionUser
+                (MxTransaction transaction, int first, int max) throws
+        MxInvalidTransactionException, RemoteException
+    {
+        return new ListPage(first, max).of(getNodeIDsForSessionUser(transaction));
+    }
+    public default List getNodeNamesForSessionUser
+                (MxTransaction transaction, int first, int max) throws
+        MxInvalidTransactionException, RemoteException
+    {
+        return new ListPage(first, max).of(getNodeNamesForSessionUser(transaction));
+    }
+    public default List getNodesForSessionUser
+                (MxTransaction transaction, int first, int max) throws
+        MxInvalidTransactionException, RemoteException
+    {
+        return new ListPage(first, max).of(getNodesForSessionUser(transaction));
+    }
     public abstract List getFilterNodes
                 (MxTransaction transaction, List nodeList) throws
         MxInvalidTransactionException, RemoteException;
@@ -180,6 +224,21 @@
                 (MxTransaction transaction,
                  MxObjectID userID, MxObjectID toolID) throws
         MxInvalidTransactionException, MxUndefinedToolException, RemoteException;
+    public default List getNodeNamesForUser
+                (MxTransaction transaction,
+                 MxObjectID userID, int first, int max) throws
+        MxInvalidTransactionException, RemoteException
+    {
+        return new ListPage(first, max).of(getNodeNamesForUser(transaction, userID));
+    }
+    public default List getNodeNamesForUserAndTool
+                (MxTransaction transaction,
+                 MxObjectID userID, MxObjectID toolID, int first, int max) throws
+        MxInvalidTransactionException, MxUndefinedToolException, RemoteException
+    {
+        return new ListPage(first, max).of
+            (getNodeNamesForUserAndTool(transaction, userID, toolID));
+    }
     /**
      * Takes the node as it was and as it should become; declares MxNodeIsNotLockedException, so
      * the old node is expected to be locked before renaming.
@@ -191,4 +250,29 @@
         MxInvalidNodeOperationException, MxUndefinedNodeException,
         MxObjectPersistenceException, MxInvalidTransactionException,
         MxNodeIsNotLockedException;
+    /**
+     * Cuts one page out of a full listing. The range is copied, because a subList view is not
+     * serializable and could not be returned to a remote caller.
+     */
+    public static final class ListPage
+    {
+        private final int first;
+        private final int max;
+
+        ListPage(int first, int max)
+        {
+            if (first < 0 || max < 0)
+                throw new IllegalArgumentException
+                    ("first and max must not be negative: " + first + ", " + max);
+            this.first = first;
+            this.max = max;
+        }
+
+        List of(List all)
+        {
+            int start = Math.min(first, all.size());
+            int end = start + Math.min(max, all.size() - start);
+            return new ArrayList(all.subList(start, end));
+        }
+    }
 }
